The share dialog always shows all four share icons, and callers have no way to drop the ones that make no sense on a given device or screen, such as a channel whose app is not installed. Tapping such an icon dismisses the dialog and leads to a share that cannot succeed. Callers should be able to hide or re-show any single channel after creating the dialog. They should name the channel with the same share-type code the listener already receives, and an unknown code should be rejected loudly rather than ignored. The codes delivered on tap must stay exactly as they are.

Right now the dialog inflates `pop_share` in its constructor, looks up the four icon views in `initView`, and attaches itself as the click listener on each one. The icons are private fields, so a caller holding a `ShareDialog` cannot reach them. The only way to change which channels appear would be to dig through the dialog's view tree by resource id. All three activities that create this dialog pass a book name, a thumbnail URL and an anonymous listener, and they never touch it again except to show it. Every user therefore gets all four channels, whether or not they can be used.

What is missing is a small public way to switch a channel's icon off or on. The natural key for a channel already exists: `onClick` maps `qqIv` to "3", `qqSpaceIv` to "4", `wechatIv` to "1" and `wechatLineIv` to "2". Those are the strings each listener switches on. Using the same codes to choose which icon to hide keeps one vocabulary for channels. A caller that already knows "3" means QQ does not need to learn anything new.

To stop those codes from being repeated as bare literals in two places, I will add four public string constants: `SHARE_WECHAT`, `SHARE_WECHAT_LINE`, `SHARE_QQ` and `SHARE_QQ_SPACE`. `onClick` will pass them instead of the literals. Their values are exactly "1", "2", "3" and "4", so what each listener receives does not change. Tapping `wechatLineIv` delivers "2" today and still delivers "2" afterwards. Callers can keep comparing against string literals. The constants simply give them something safer to use if they want it.

The mapping from code to view lives in a private helper, `findShareIcon`. It uses `equals` on the constant, so a null code simply finds nothing instead of throwing a NullPointerException. The public method `setShareTypeVisible(String shareType, boolean visible)` asks the helper for the icon and throws an IllegalArgumentException when the helper returns null. I prefer failing loudly over silently ignoring an unknown code. A typo such as "5" would otherwise leave the channel visible with no hint why. With the new method, `setShareTypeVisible("5", true)` throws with the message "Unknown share type: 5". I am also adding `isShareTypeVisible`, so a caller can check the current state without tracking it separately. It uses the same lookup and the same exception.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The point is for an unavailable channel to disappear, not to leave a blank gap in the row of icons. The layout is probably a horizontal row that closes up around a gone child, but I still need to check that in `pop_share`. A gone view also receives no touches, so `onClick` can never fire for a hidden channel. That means `onClick` needs no extra check. Re-showing uses `View.VISIBLE`, which restores the icon with its click listener still attached, because `initView` set the listener once and hiding does not remove it.

Timing is straightforward. The views are found and wired in the constructor, so the new methods work as soon as the constructor returns, whether before `show()` or while the dialog is on screen. For example, `setShareTypeVisible(SHARE_QQ, false)` on a fresh dialog gives `qqIv` a visibility of GONE, and the dialog opens with three icons. Under the present code the same dialog always opens with four. A caller could hide all four icons. The dialog would then show only the title and cover image with nothing to tap. I leave that to the caller rather than guessing at a policy such as refusing to hide the last channel.

I considered letting callers pass a set of enabled channels into the constructor. That would change a signature all three activities rely on, or add an overload that duplicates it. It would also fix visibility for the dialog's whole lifetime. A setter keeps the existing constructor untouched and lets visibility change later. I also considered exposing the four ImageViews directly. That would leak the layout and invite callers to attach their own click listeners, which would bypass the dismiss-then-notify order in `onClick`.

Two comments need updating. The file header says the dialog shows four share icons, and it should now also say that any of them can be hidden by share-type code. The comment inside `onClick` describes the fixed codes, and it should name the constants. It should still say that listeners must read the same values.

A test should check three things. First, after `setShareTypeVisible(SHARE_WECHAT, false)`, `isShareTypeVisible(SHARE_WECHAT)` is false while the other three remain true. Second, calling it again with true restores VISIBLE. Third, an unknown code and a null code both raise IllegalArgumentException. A click test on each icon should confirm the listener still receives "1" through "4" exactly as before, and that the dialog is dismissed before the listener runs.

@@ -2,7 +2,8 @@
  * Dialog that shows a title, an image loaded from iconUrl and four share icons. Tapping an icon
  * closes the dialog and passes a share-type code to ShareItemClickListener. The layout is inflated
  * and filled in the constructor, so the title and iconUrl must be known when the dialog is
- * created.
+ * created. Any of the four icons can be hidden or shown again by its share-type code, for channels
+ * that cannot be used on the device; a hidden icon takes no space and cannot be tapped.
  */
 package com.pelvilix.dialogs;
 
@@ -18,6 +19,11 @@
 import com.pelvilix.R;
 
 public class ShareDialog extends Dialog implements View.OnClickListener{
+    // Share-type codes passed to ShareItemClickListener and accepted by setShareTypeVisible.
+    public static final String SHARE_WECHAT = "1";
+    public static final String SHARE_WECHAT_LINE = "2";
+    public static final String SHARE_QQ = "3";
+    public static final String SHARE_QQ_SPACE = "4";
     private View view;
     private Context mContext;
     private ImageView bookiconIv;
@@ -54,27 +60,59 @@
         qqSpaceIv.setOnClickListener(this);
     }
 
+    private ImageView findShareIcon(String shareType) {
+        if (SHARE_WECHAT.equals(shareType)) {
+            return wechatIv;
+        } else if (SHARE_WECHAT_LINE.equals(shareType)) {
+            return wechatLineIv;
+        } else if (SHARE_QQ.equals(shareType)) {
+            return qqIv;
+        } else if (SHARE_QQ_SPACE.equals(shareType)) {
+            return qqSpaceIv;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // Dismisses first, so the listener runs with the dialog already closed.
         dismiss();
         switch (view.getId()) {
-            // Each icon id maps to a fixed string code: wechatIv "1", wechatLineIv "2", qqIv "3",
-            // qqSpaceIv "4". The listener must read the same codes.
+            // Each icon id maps to a fixed string code: wechatIv SHARE_WECHAT "1", wechatLineIv
+            // SHARE_WECHAT_LINE "2", qqIv SHARE_QQ "3", qqSpaceIv SHARE_QQ_SPACE "4". The listener
+            // must read the same codes.
             case R.id.qqIv:
-                itemClickListener.shareItemClick("3");
+                itemClickListener.shareItemClick(SHARE_QQ);
                 break;
             case R.id.qqSpaceIv:
-                itemClickListener.shareItemClick("4");
+                itemClickListener.shareItemClick(SHARE_QQ_SPACE);
                 break;
             case R.id.wechatIv:
-                itemClickListener.shareItemClick("1");
+                itemClickListener.shareItemClick(SHARE_WECHAT);
                 break;
             case R.id.wechatLineIv:
-                itemClickListener.shareItemClick("2");
+                itemClickListener.shareItemClick(SHARE_WECHAT_LINE);
                 break;
         }
     }
+
+    // Hides (GONE) or shows the icon for one share-type code; unknown codes are rejected.
+    public void setShareTypeVisible(String shareType, boolean visible) {
+        ImageView icon = findShareIcon(shareType);
+        if (icon == null) {
+            throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareTypeVisible(String shareType) {
+        ImageView icon = findShareIcon(shareType);
+        if (icon == null) {
+            throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+        return icon.getVisibility() == View.VISIBLE;
+    }
+
     public interface ShareItemClickListener{
         void shareItemClick(String shareType);
     }
